The StreamSense tracking code says the same things several times over. Every tracking call spells out its own event bus message and log line with the same fixed wording. The clip code assigns c3, c4 and c6 through mutable variables, one of them named for an entity although it can hold the platform name. The broadcast date conversion sits in the middle of the clip call. Please tidy this so that each rule is stated once and is easy to follow. Everything sent to comScore, every debug message and every log line must stay exactly as it is today.

The tracking calls share a closing step. After talking to StreamSense, each posts a DebugHelper.MessageEvent whose text begins with "comScore " and then writes an NBCLog.i line under "Analytics" that begins "Tracked StreamSense ". The playlist, clip and event functions each write that pair out in full. The two halves always come in the same order, so this is one rule copied three times, and a change to the tag or the wording has to be made in three places without missing one.

The clip function has a second awkwardness. It declares comscoreEntityName, c4Value and c6Value as var, with no value, and fills them in an if/else. None of them changes afterwards, so the var is misleading. The first name is worse: when isMobile is false it receives appVals.comscorePlatformName, while the actual entity name goes into c4Value. Someone reading map["c3"] = comscoreEntityName would draw the wrong conclusion for every platform other than mobile.

The third is the date. The overload that takes a NewsItem opens with a mutable metadataValue and a try block of several lines before it reaches its own work, which is looking up the source settings and passing the clip on. The conversion is a self-contained question with a single string as its answer, and the failure path is just another way to arrive at that answer. Assigning the variable in both the try and the catch hides this.

For the reporting pair I want one private function that takes the part of each message that differs and adds the shared beginnings itself. I keep two parameters instead of deriving one text from the other, because the texts really do differ: the clip's bus message has four values joined by dashes, while its log line lists the whole map. Deriving one from the other would need special cases, and those would cost more than the repetition does.

The event call has a detail that is easy to flatten by accident. The bus message uses event.getName() and the log line uses event.name. They look like two spellings of one thing, but StreamSenseEventType comes from the SDK and is probably an enum with its own getName(), in which case the two can return different text. I therefore carry both expressions over as they stand and do not fold them into a single local.

For c3, c4 and c6 I use a destructuring declaration over an if expression that yields a Triple. Each branch then reads as a row in slot order, which lines up with the comment above it. Three separate if expressions would also remove the var, but they would test isMobile three times and scatter each platform's row. A small dedicated class seems too much for three strings that live only inside one function. I keep the explicit String types on the names, as the present declarations have them.

Some concrete values show that the mapping holds. Suppose the entity name is "news", the platform name is "tablet" and the coding is "abc". On mobile the present branch gives c3 "news", c4 "abc" and c6 the placeholder, and the first Triple gives the same three in the same order. Elsewhere the present branch gives c3 "tablet", c4 "news" and c6 "abc", which is exactly the second Triple. For a content type "x", the bus text on that second platform is "comScore trackStreamSenseClip - x - tablet - news - abc" both before and after.

The date conversion moves into a private function that returns the string directly, with try as an expression. I pass it the NewsItem and not the broadcast date, so that reading item.broadcastDate still happens inside the try, as it does now. That also spares me from declaring whether the field can be null, which belongs to NewsItem. The call stays directly after the null check on the item, so the conversion still comes before the lookup of the source settings.

Taking a date of "03/09/2016" with both formats present in util.dateFormatMap, the present lines parse it and format it as "2016-03-09", and the new function does the same. For a text like "soon", parse probably throws, the stack trace is printed and the placeholder is the result, now as the value of the catch branch. If the target format is missing from the map, the safe call yields null and getMetadataValue turns that into the placeholder, so that route is unchanged too.

While moving the date I also look at getMetadataValue, since the conversion leans on it. It asks TextUtils.isEmpty and then needs value!! because the compiler learns nothing from that Java call. A plain check for not null and not empty lets the smart cast do the work, and the assertion goes away. Null and "" still give the placeholder, and a single space still comes back as a single space. I avoid isNullOrEmpty here because the smart cast after it depends on the Kotlin version, and I have not checked which one the build uses.

With that check written in Kotlin, the TextUtils import has no further purpose and should go with it. For the clip log I shorten the joinToString call to a trailing lambda that builds the same key=value text for each entry. The map itself remains the same HashMap filled in the same order, so the listing in the log comes out the same. I leave its other assignments alone, since they already read as a table and rewriting them would gain nothing.

The clip counter needs care, because the order around it matters. The clip has to be handed to StreamSense before comScoreClipNumber rises, and the existing comment says so. I keep setClip first, then the increment, then the reporting. The log text is now built after the increment and not before it, but it reads from the map, where the number is already stored as a string. For the first clip after a playlist, the map therefore still says 1 and the counter still stands at 2 afterwards.

Callers should notice nothing. AnalyticsEventTracker calls the playlist, audio, clip and event functions, including the clip call with no duration, and LiveAudioService passes COMSCORE_CODING_DEFAULT for audio. I touch none of those signatures, and everything I add is private. The only new cost is one short-lived Triple per clip and one more string join for each reported text, which is nothing next to the map that is built for each clip anyway.

A test should pin the texts and not the structure. With a mocked event bus I would check the playlist message "comScore trackStreamSensePlaylist", and for an event at position 1500 that the message ends in " - 1500". For clips I would check the bus message once with a mobile platform and once with another, as that covers the slot shift. One case with a good broadcast date and one with an unreadable one would cover the conversion, provided the clip map can be captured, which I still have to check, because StreamSense is probably created inside this class.

@@ -9,7 +9,6 @@
 package com.brarelia.newsappcommon.analyticssupport
 
 import android.app.Application
-import android.text.TextUtils
 import com.comscore.analytics.comScore
 import com.comscore.streaming.StreamSense
 import com.comscore.streaming.StreamSenseEventType
@@ -87,8 +86,7 @@
         streamSense.setPlaylist(null)
         // Reset the clip tracker
         comScoreClipNumber = 1
-        eventBus.post(DebugHelper.MessageEvent("comScore trackStreamSensePlaylist"))
-        NBCLog.i("Analytics", "Tracked StreamSense Playlist")
+        reportTracked("trackStreamSensePlaylist", "Playlist")
     }
 
     fun trackStreamSenseAudio(coding: String, brand: String, audioInfo: NBCAudioInfo) {
@@ -107,18 +105,7 @@
         // A null item sends nothing, though the default duration argument has already been
         // computed from a null duration.
         item ?: return
-        var metadataValue: String
-        try {
-            // Convert the broadcast date from MM/dd/yyyy to yyyy-MM-dd
-            val sourceFormat = util.dateFormatMap["MM/dd/yyyy"]
-            val date = sourceFormat?.parse(item.broadcastDate)
-
-            val targetFormat = util.dateFormatMap["yyyy-MM-dd"]
-            metadataValue = getMetadataValue(targetFormat?.format(date))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            metadataValue = COMSCORE_NULL
-        }
+        val metadataValue = getBroadcastDateValue(item)
 
         // Per-source comScore settings are found by the item's source name; their "coding" value
         // ends up in c4 on mobile and in c6 elsewhere.
@@ -135,20 +122,12 @@
                                      coding: String, clipId: String?, duration: String,
                                      brand: String?, subSection: String?, title: String?) {
 
-        var comscoreEntityName: String
-        var c4Value: String
-        var c6Value: String
-
         // Mobile sends entity name as c3, coding as c4 and the placeholder as c6. Other platforms
         // shift by one slot: platform name as c3, entity name as c4, coding as c6.
-        if (isMobile) {
-            comscoreEntityName = appVals.comscoreEntityName
-            c4Value = coding
-            c6Value = COMSCORE_NULL
+        val (c3Value: String, c4Value: String, c6Value: String) = if (isMobile) {
+            Triple(appVals.comscoreEntityName, coding, COMSCORE_NULL)
         } else {
-            comscoreEntityName = appVals.comscorePlatformName
-            c4Value = appVals.comscoreEntityName
-            c6Value = coding
+            Triple(appVals.comscorePlatformName, appVals.comscoreEntityName, coding)
         }
 
         // Free-text fields pass through getMetadataValue, so null or empty input becomes the
@@ -171,31 +150,37 @@
         map["ns_st_ddt"] = COMSCORE_NULL
         map["ns_st_tdt"] = metadataValue
 
-        map["c3"] = comscoreEntityName
-
+        map["c3"] = c3Value
         map["c4"] = c4Value
-
         map["c6"] = c6Value
 
         // The clip is set before the counter rises, so it carries the current number.
         streamSense.setClip(map)
-        val logMessage = "Tracked StreamSense Clip " + map.entries.joinToString(
-            transform = { entry ->
-                "${entry.key}=${entry.value}"
-            }
-        )
         comScoreClipNumber++
-        eventBus.post(DebugHelper.MessageEvent("comScore trackStreamSenseClip - $contentType - $comscoreEntityName - $c4Value - $c6Value"))
-        NBCLog.i("Analytics", logMessage)
+        reportTracked("trackStreamSenseClip - $contentType - $c3Value - $c4Value - $c6Value",
+                "Clip " + map.entries.joinToString { "${it.key}=${it.value}" })
     }
 
     /**
      * Null and "" are treated alike and give the placeholder; any other string is returned
      * unchanged.
      */
-    private fun getMetadataValue(value: String?): String = if (!TextUtils.isEmpty(value)) {
-        value!!
-    } else {
+    private fun getMetadataValue(value: String?): String =
+        if (value != null && value.isNotEmpty()) value else COMSCORE_NULL
+
+    /**
+     * Gives the item's broadcast date as it is sent with a clip, or the placeholder when the date
+     * is missing or cannot be converted.
+     */
+    private fun getBroadcastDateValue(item: NewsItem): String = try {
+        // Convert the broadcast date from MM/dd/yyyy to yyyy-MM-dd
+        val sourceFormat = util.dateFormatMap["MM/dd/yyyy"]
+        val date = sourceFormat?.parse(item.broadcastDate)
+
+        val targetFormat = util.dateFormatMap["yyyy-MM-dd"]
+        getMetadataValue(targetFormat?.format(date))
+    } catch (e: Exception) {
+        e.printStackTrace()
         COMSCORE_NULL
     }
 
@@ -203,7 +188,16 @@
         // The position goes unchanged to the current StreamSense instance, so the event applies to
         // the clip last set on it.
         streamSense.notify(event, position)
-        eventBus.post(DebugHelper.MessageEvent("comScore trackStreamSenseEvent - " + event.getName() + " - " + position))
-        NBCLog.i("Analytics", "Tracked StreamSense Event " + event.name + " " + position)
+        reportTracked("trackStreamSenseEvent - " + event.getName() + " - " + position,
+                "Event " + event.name + " " + position)
+    }
+
+    /**
+     * Posts the debug message on the event bus, then writes the log line. Each text gets the
+     * beginning that all tracking calls share.
+     */
+    private fun reportTracked(debugMessage: String, logMessage: String) {
+        eventBus.post(DebugHelper.MessageEvent("comScore $debugMessage"))
+        NBCLog.i("Analytics", "Tracked StreamSense $logMessage")
     }
 }
